The side letter bar always offers all 27 letters, even when the list has no entries under many of them. Sliding over such a letter still fires the listener and shows the letter in the overlay, so the user sees "Q" while the list has nowhere to go. The screens using the bar should be able to say which letters actually have entries. The bar should then draw the other letters faded, and a finger over one of them should select the nearest letter that does have entries. Screens that never say anything must behave exactly as they do today.

Today the bar knows nothing about the list beside it. onDraw paints every entry of INDEX in Color.GRAY, or white for the touched row. onTouchEvent turns the finger's y into a row by truncating (y - paddingTop) / itemHeight() and clamping it into 0 to INDEX.length - 1. Whenever that row differs from touched, it reports INDEX[index] and the row to the listener and puts the letter in the overlay. So a row always counts as a valid target. On a friend list where nobody's name starts with Q or X, those letters look as live as A, the overlay shows them, and the activity's onIndexChanged is left with a letter it probably cannot scroll to.

The fix belongs in the bar, because only the bar knows which row sits under the finger. The activities already implement OnIndexTouchedChangedListener and already receive a letter and a position. If each of them had to filter out letters without entries, the overlay would still flash the dead letter, and the drawing would still suggest that Q is there. So the bar needs to learn which letters are available, draw the rest differently, and never hand an unavailable letter to the overlay or the listener.

I keep the availability in a boolean array the same length as INDEX, filled with true in the constructor. The rows line up one to one with INDEX, so an array indexed by row is the plainest form. All true is the default, so every existing screen, none of which tells the bar anything today, keeps its current behaviour: every row is available, the nearest available row to any row is that row itself, and the touch path reduces to what it is now.

Callers fill the array through one public method that takes a Collection of letter strings and returns the bar, like the other setters, so it can be chained after setOverlayTextView and setOnIndexChangedListener. For each row it checks whether the collection contains INDEX[i]. Letters that are not in INDEX are simply never asked about, so they are ignored. Passing null makes everything available again, which gives a screen an easy way back to the default after filtering. The method invalidates so the faded letters show at once. I take strings rather than positions because the activities work with first letters and the listener already hands them strings; a set of first letters built from the list data is the natural thing for them to pass.

For drawing I add a third colour. The touched row stays white and available rows stay Color.GRAY. Unavailable rows get the same grey at a low alpha, Color.argb(80, 136, 136, 136), because 136 is the channel value of Color.GRAY. The letters stay where they are and keep the same size, so the row geometry, which itemHeight() shares between drawing and touch, does not move. I keep the letters in place and do not hide them, because hiding them would either leave gaps or change the row height. That would make the bar jump in layout whenever the list changes, and callers receive positions that are rows in INDEX.

For touch, the alternative the code suggests is to ignore the finger over an unavailable row and keep the previous touched. That fails on the first touch: pressing on Q with nothing selected would show nothing at all, and the user would not know why. Snapping to the nearest available row always gives feedback and always gives the list somewhere to go. So after the existing clamp, the row goes through a small helper that searches outward by distance d from 0 up to INDEX.length - 1. At each d it checks row - d first and then row + d, skipping anything out of range, and returns the first available one. If nothing is available it returns -1. Checking the row above first means a tie goes to the upper letter. That choice is arbitrary, but it is deterministic, and a test can pin it down.

Some examples, with only A, M and # available, which are rows 0, 12 and 26. Today a finger on row 5 reports F at position 5. With the new lines the search finds nothing until d = 5, where row 0 is available, so the listener gets A and 0. Row 7, H, reaches both C at row 2 and M at row 12 at d = 5. C is unavailable and M is not, so the result is M at 12. Row 6, G, is exactly 6 from A and 6 from M; the row above is checked first, so it gives A. Row 20, U, is 8 away from M and 6 away from #, so it gives # at 26. With the default all-true array, every one of these returns its own row, just as now.

The once-per-letter rule still holds and becomes more useful. The comparison with touched now runs on the resolved row, so sliding across a run of unavailable letters that all snap to M fires the listener and updates the overlay once, not once per row crossed. The up and cancel branch is untouched; it still clears touched and hides the overlay.

One edge case needs a guard. If no letter is available, the helper returns -1. The existing condition index != touched would then be true whenever touched is a real row, and INDEX[-1] would throw. So the condition becomes index >= 0 && index != touched. With an empty list, touching the bar then does nothing visible and calls nobody, which is right. The method still returns true, so the gesture stays with the bar and the final up still clears the state.

If a screen changes availability in the middle of a gesture, touched may point at a row that is now unavailable. It stays white until the finger moves to a row that resolves differently. I accept that, because the next move event fixes it, and clearing touched from the setter would make the listener fire again for a letter the user is already holding.

The header comment and the class Javadoc describe touched and what touching does, so both gain a sentence about faded letters and snapping. Otherwise they would describe a bar that reports whatever row lies under the finger. The new code needs java.util.Arrays for the fill and java.util.Collection for the setter, so both imports come in.

A test should pin down the following. With defaults, every row maps to itself. With A, M and # available, rows 5, 6, 7 and 20 give A, A, M and #. With nothing available, no callback fires and the overlay stays hidden. Sliding over several unavailable rows that resolve to the same letter fires once. Passing null restores the default drawing and mapping.

@@ -3,6 +3,9 @@
  * allowance, and turns the finger's y into a row with the same row height, so drawing and touch
  * agree. touched holds the highlighted row, or -1 when there is none. It changes only when the
  * finger reaches a new row, so the listener and the overlay hear of each letter once per slide.
+ * Letters can be marked as having no entries: they are drawn faded, and a finger over one of them
+ * resolves to the nearest letter that has entries, so only letters the list can jump to are
+ * reported. By default every letter is available.
  * Lifting or cancelling clears the highlight and hides the overlay.
  */
 package com.torteren.raverproject.view;
@@ -16,14 +19,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter index at a list's side (A to Z, then #). Touching or sliding over a letter tells the
- * listener and shows the letter in the overlay text view until the finger lifts.
+ * listener and shows the letter in the overlay text view until the finger lifts. Letters without
+ * entries are drawn faded and give way to the nearest letter that has entries.
  */
 public class SideIndexBar extends View {
     public static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Color.GRAY at low alpha, for letters that have no entries in the list. */
+    private static final int UNAVAILABLE_COLOR = Color.argb(80, 136, 136, 136);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean[] available = new boolean[INDEX.length];
     private int navigationBarHeight;
     private int touched = -1;
     private TextView overlay;
@@ -37,6 +47,7 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     /** Leaves this much room at the bottom, where the navigation bar covers the view. */
@@ -55,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Marks which letters have entries in the list; the others are drawn faded and a finger over
+     * them selects the nearest letter that has entries. Null makes every letter available again,
+     * as it is by default. Letters outside INDEX are ignored.
+     */
+    public SideIndexBar setAvailableIndexes(Collection<String> indexes) {
+        for (int i = 0; i < INDEX.length; i++) {
+            available[i] = indexes == null || indexes.contains(INDEX[i]);
+        }
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         // A 600 px view with 24 px top padding, no bottom padding and a 36 px navigation bar gives
         // (600-24-36)/27 = 20 px per letter.
@@ -65,7 +89,7 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         for (int i = 0; i < INDEX.length; i++) {
-            paint.setColor(i == touched ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == touched ? Color.WHITE : available[i] ? Color.GRAY : UNAVAILABLE_COLOR);
             // The baseline sits at the row's middle, shifted by half of ascent plus descent so the
             // glyph is centred vertically instead of resting on the midline.
             float y = getPaddingTop() + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -86,7 +110,10 @@
         // (70-24)/20 = 2.3, so C. Touches above or below the letters are clamped to A or #.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
         index = Math.max(0, Math.min(INDEX.length - 1, index));
-        if (index != touched) {
+        // A letter without entries gives way to the nearest one that has some, so the list always
+        // has somewhere to jump. With no letter available at all the touch changes nothing.
+        index = nearestAvailable(index);
+        if (index >= 0 && index != touched) {
             touched = index;
             if (overlay != null) {
                 overlay.setText(INDEX[index]);
@@ -100,6 +127,18 @@
         return true;
     }
 
+    /**
+     * Returns row itself when its letter is available, otherwise the closest available row,
+     * preferring the one above on a tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        for (int d = 0; d < INDEX.length; d++) {
+            if (row - d >= 0 && available[row - d]) return row - d;
+            if (row + d < INDEX.length && available[row + d]) return row + d;
+        }
+        return -1;
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
